Simplify the card expiry input filter without changing what it accepts. The month check leaves a parsed value in an instance field that the year check then relies on, so the two only work in one order. The filter also runs a regular expression whose outcome is nearly always overwritten, and which can only mean rejection when it isn't. Readers have to work out which of two overlapping rules is in force. We want one visible rule and no state carried between checks. Every typed or deleted text must get the same answer as today, with and without future().

The filter builds the text the field would hold and decides whether to let the edit through, returning null to accept and an empty string to refuse. The decision looks as if it is made twice. First a pattern is matched against the whole candidate, then the candidate is split on the slash and the pieces go to validMonth and validYear, whose answer replaces the pattern's. The two rules do not agree. Without future(), the candidate "12/05" fails the pattern, because its year part cannot be a zero followed by another digit, yet the split checks accept it and theirs is the answer that counts.

So I need to know when the pattern's answer survives. That happens for empty text, and when the split yields no pieces or more than two. Empty text fails the pattern, which demands a leading 0 or 1. Text made only of slashes gives no pieces and fails for the same reason. Three or more pieces require at least two slashes, and the pattern permits one. In each of these cases the surviving value is false. The pattern is therefore an expensive way of writing false, and a plain false default says the same thing honestly.

The length test around the split can go as well. Splitting an empty string in Java gives one empty piece, not zero pieces, so empty text now reaches validMonth with "". That is neither "0" nor "1", nor two characters long, so it is refused and the filter returns an empty string as before. I keep the bounds on the number of pieces, because "/" splits into an empty array and reading its first element would throw.

The second awkwardness is the month field. validMonth clears it, then assigns it in the middle of a boolean expression, and validYear reads it later. Nothing in validYear's signature hints at this, and the only protection is the order of the two operands in filter. I want validYear to receive the month it needs. Handing over the trimmed month text is the smallest way: validMonth stays a simple yes or no, its number becomes a local, and the class keeps no leftovers from the previous keystroke. Returning an Integer from validMonth would be an alternative, but null would then have to stand for both a half-typed month and a bad one, and those need different answers.

That distinction matters in the comparison with the current year. Today month is null after a lone "0" or "1", so a year equal to the current one is refused under future(), while a later year passes. With the text in hand, the equivalent condition is that the month has two characters. Suppose the current year ends in 25 and the current month is 6. For "1/25", the present code leaves month null and refuses; the new condition sees a month of length 1 and refuses. For "05/25", the present code stores 5, finds it below 6 and refuses; the new code parses "05" to 5 at the point of comparison and refuses too. "06/25" passes both ways, as does "1/26".

Parsing the month inside validYear is safe only because validMonth has already approved it. The && in filter still guarantees that, so a month such as "ab" never gets that far. This is a weaker dependency than the old one, since the value is passed explicitly, but it deserves a short comment beside the comparison. The null test in validMonth can go: filter always passes a trimmed piece, never null. The year piece can still be null when there is no slash, and TextUtils.isEmpty continues to cover that.

With the field gone, validYear can also lose its nesting. Empty passes, anything with a non-digit or more than two characters fails, a single digit passes, and two digits pass at once unless future() was called. Only then is the date consulted, which is also when the present code consults it. The final comparison becomes the return value instead of a branch that returns true and falls through to false.

One quirk I am deliberately keeping is that split discards trailing empty pieces. "12//" yields just "12" and is accepted today, and "12/25/" yields "12" and "25", so it is treated like "12/25". Tightening that would change what users can type, which is a separate decision. The class comment does need correcting, as it describes the stored month and the required order.

A test should pin the results for "", "/", "1", "13", "12/", "12//", "12/05" and "1/2/3" without future(). Of these only "1", "12/", "12//" and "12/05" are accepted. With future(), it should cover the previous, current and next year relative to the running date, including the current year with a one-digit month and with the current month. Reusing one filter instance across several of these calls would also confirm that no answer depends on the one before it.

@@ -1,8 +1,7 @@
 /*
  * Input filter for a card expiry date typed as a month, an optional slash and a two-digit year.
  * Each edit builds the text the field would hold and accepts it only while it is a valid prefix of
- * that form. validMonth stores the parsed month, which validYear then reads, so the two must run
- * in that order. future() makes the year check reject expiry dates before the current month.
+ * that form. future() makes the year check reject expiry dates before the current month.
  */
 package ru.zenbeno.utils.validation;
 
@@ -11,48 +10,38 @@
 import android.text.TextUtils;
 
 import java.util.Date;
-import java.util.regex.Pattern;
 
 import ru.zenbeno.utils.date.UtilDate;
 
 public class InputFilterCardExpire implements InputFilter {
     private boolean future = false;
-    private Integer month;
 
     public InputFilterCardExpire() {
     }
 
     /**
-     * Accepts no month, a lone "0" or "1" still being typed, or two digits from 01 to 12; month
-     * stays set only in the last case.
+     * Accepts a lone "0" or "1" still being typed, or two digits from 01 to 12.
      */
     private boolean validMonth(String s) {
-        month = null;
-        return s == null ||
-                s.equals("0") ||
-                s.equals("1") ||
-                s.length() == 2 && TextUtils.isDigitsOnly(s) && (month = Integer.valueOf(s)) >= 1 && month <= 12;
+        if (s.equals("0") || s.equals("1")) return true;
+        if (s.length() != 2 || !TextUtils.isDigitsOnly(s)) return false;
+        int month = Integer.parseInt(s);
+        return month >= 1 && month <= 12;
     }
 
-    private boolean validYear(String s) {
+    private boolean validYear(String s, String month) {
         if (TextUtils.isEmpty(s)) return true;
-        if (TextUtils.isDigitsOnly(s)) {
-            if (s.length() == 1) return true;
-            if (s.length() == 2) {
-                int year = Integer.parseInt(s);
-                if (!future) return true;
-                Date currentDate = new Date();
-                int monthNumber = UtilDate.getMonthNumber(currentDate);
-                int futureThreshold = UtilDate.getYear(currentDate) % 100;
-                // The year is compared with the current year mod 100. If that is 25, then "26"
-                // passes, "25" passes only for a month at or after the current one, and "24"
-                // fails.
-                if (year > futureThreshold || year == futureThreshold && month != null && month >= monthNumber) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!TextUtils.isDigitsOnly(s) || s.length() > 2) return false;
+        if (s.length() == 1 || !future) return true;
+        int year = Integer.parseInt(s);
+        Date currentDate = new Date();
+        int monthNumber = UtilDate.getMonthNumber(currentDate);
+        int futureThreshold = UtilDate.getYear(currentDate) % 100;
+        // The year is compared with the current year mod 100. If that is 25, then "26" passes,
+        // "25" passes only for a two-digit month at or after the current one, and "24" fails.
+        // The month has already passed validMonth, so two characters always parse.
+        return year > futureThreshold
+                || year == futureThreshold && month.length() == 2 && Integer.parseInt(month) >= monthNumber;
     }
 
     public InputFilterCardExpire future() {
@@ -69,16 +58,13 @@
         final String textToChange = destText.substring(0, dstart)
                 + sourceText
                 + (dend < destText.length() ? destText.substring(dend) : "");
-        // This regex result stands only for empty text or text with more than one slash; otherwise
-        // the split checks below replace it.
-        boolean result = Pattern.matches("^((0[1-9]?)|(1[0-2]?)) ?/? ?[1-9]?[\\d]?$", textToChange);
-        if (textToChange.length() > 0) {
-            String[] s = textToChange.split("/");
-            if (s.length > 0 && s.length < 3) {
-                String monthStr = s[0].trim();
-                String yearStr = s.length > 1 ? s[1].trim() : null;
-                result = validMonth(monthStr) && validYear(yearStr);
-            }
+        boolean result = false;
+        // split drops trailing empty pieces: "12/" gives one piece and "/" gives none.
+        String[] s = textToChange.split("/");
+        if (s.length > 0 && s.length < 3) {
+            String monthStr = s[0].trim();
+            String yearStr = s.length > 1 ? s[1].trim() : null;
+            result = validMonth(monthStr) && validYear(yearStr, monthStr);
         }
         return result ? null : "";
     }
